The reply list adapter repeats itself in several places, which makes it easy to change one copy and forget the other. A reply and each of its sub-replies read the same five JSON fields (id, content, create_time, nickname, user_id) with two identical blocks. The two reply buttons each get their own copy of the same click handler. The sub-reply area is cleared in both branches of the sub-reply check. There are three separate constants that all hold the same closing font tag. I want this tidied up so that every rule is written once. What the list shows and what the taps post must not change.

Right now bindView parses the row's JSON into a Replay twice over. The outer reply sets replyId, content, date, nickName and userId from "id", "content", "create_time", "nickname" and "user_id", with the head and level reads mixed in between and the content_img read after them. Inside the loop over the "data" array, every sub-reply sets those same five fields from the same keys with the same fallbacks. The two copies are nearly character for character alike: "" for id, content, create_time and nickname, and the no-fallback optString for user_id. The only difference is the receiver. If the field mapping ever changes, for example a renamed key or a different timestamp conversion, someone has to remember to change both. That is exactly the duplication I want gone.

I'll pull the shared reads into one private method that takes the Replay to fill and the JSONObject to read from. A method that fills a passed-in Replay, rather than one that returns a new Replay, fits because of how the outer reply is declared. It is a final local created before the try, so the listeners can capture it and the code after the catch can use it even when parsing fails partway. If the helper returned a fresh object, I would have to rework that declaration. The outer reply then calls the helper and goes on to set head, level and img itself. The sub-reply loop becomes three lines: create the Replay, fill it from replyListArray.getJSONObject(j), and add it to landlordList. Sub-replies never read "img", "level" or "content_img" today, and the helper must not start doing so. That is why those reads stay outside it.

Moving the outer reads into the helper changes the order of the setters. Head used to be set between date and nickName, and now it is set after all five shared fields. None of these calls throws a checked exception; optString never throws. The only call in the loop that could throw one is getJSONObject(j), and it still sits inside the same try with the same JSONException catch. So the set of fields that exists after a parse failure is the same as before.

The second duplicate is the pair of listeners on tv_huifu and tv_more_huifu. Both are anonymous classes whose onClick posts a ReplayLandlordMessage with the reply, null and 115. I'll build that listener once per bind and set the same instance on both views. The existing comment already says both buttons post the whole reply with no sub-reply chosen, and I'll extend it to say they share a listener. The listener is still created on every bind and captures the current replay, so a recycled row still posts the reply it now shows.

The third duplicate is the clearing of landlord_ll. The branch with sub-replies guards removeAllViews behind a getChildCount() != 0 check. The else branch calls it unconditionally and then hides tv_more_huifu and the divider. In both cases the old lines have to go, so I'll do one removeAllViews before the branch, still inside the non-empty-JSON block, right after the listeners. The with-sub-replies branch then only shows the divider, sets or hides the label and adds the new lines. The else branch only hides the label and divider. Removing views from an empty layout was already happening in the else branch, so dropping the guard adds nothing new. I'll merge the two recycling comments into one that covers both reasons, and I'll reword the else comment, because "clears any lines" would no longer be true there.

The fourth duplicate is in the constants. FONT_COLOR_E, FONT_COLOR1_E and FONT_COLOR2_E are all "</font>". The opening tags really do differ, but the closings don't, and three names for one string suggest a difference that isn't there. I'll keep FONT_COLOR_E and use it wherever the loop closes the content color and the date color. These fields are private, so nothing else can depend on them.

I considered moving the whole HTML-line construction into a helper as well. It isn't duplicated, though, just long, and moving it would be reshuffling rather than removing repetition. It stays in place. I'm also deliberately keeping the doubled FONT_SIZE_S and FONT_SIZE_E appends as they are, since collapsing them would change the rendered size of the date.

Here is one example. Take a reply JSON of {"id":"7","content":"hi","nickname":"a","reply_list":{"count":5,"data":[{"id":"8","content":"yo","nickname":"b","user_id":"3"}]}}. Today the outer Replay gets replyId "7", content "hi", nickName "a" and userId "" because user_id is missing. The sub-reply gets "8", "yo", "b" and "3". The remaining count is 5 - 1 = 4, so the label reads "查看更多4条回复". After the change the helper produces exactly the same field values, and the same single line and label appear. The sub-reply line's HTML has the same tags in the same order, because only the constant that names "</font>" differs.

Here is a second example. Take a reply whose "reply_list" has "data":[] and "count":5. landlordList is then non-null but empty, so the else branch runs. Today it removes the views, hides the label and hides the divider. After the change the views are removed just before the branch, and the else branch hides the label and divider. A view recycled from a row with three sub-replies ends up empty with the label and divider gone, just as before. When "reply_list" is absent or JSON null, the same path applies.

A test should bind two rows in turn to one recycled view: first a reply with sub-replies, then one without. It should check that landlord_ll has no children and that both tv_more_huifu and the divider are GONE. It should also check that tapping either button and tapping a sub-reply line post messages carrying the same reply and sub-reply objects as before. Finally, it should check that a reply missing "user_id" and "create_time" still binds, with empty values in both the outer reply and its sub-replies.

@@ -66,9 +66,7 @@
 	private final String FONT_COLOR_S = "<font color='#0875c0'>";
 	private final String FONT_COLOR_E = "</font>";
 	private final String FONT_COLOR1_S = "<font color='#575958'>";
-	private final String FONT_COLOR1_E = "</font>";
 	private final String FONT_COLOR2_S = "<font color='#2d4d7c'>";
-	private final String FONT_COLOR2_E = "</font>";
 	private final String FONT_SIZE_S = "<small>";
 	private final String FONT_SIZE_E = "</small>";
 
@@ -107,15 +105,11 @@
 			// were set before the failure.
 			try {
 				JSONObject object = new JSONObject(contentJson);
-				replay.setReplyId(object.optString("id", ""));
-				replay.setContent(object.optString("content", ""));
-				replay.setDate(DateUtil.getTimestamp(object.optString("create_time", "")));
+				readCommonFields(replay, object);
 				replay.setHead(object.optString("img", ""));
-				replay.setNickName(object.optString("nickname", ""));
 				// optString without a fallback still returns an empty string when the key is
 				// missing.
 				replay.setLevel(object.optString("level"));
-				replay.setUserId(object.optString("user_id"));
 				// content_img is kept as one comma-separated string, which is split further down.
 				StringBuffer img = new StringBuffer();
 				replay.setImg(img.append(object.optString("content_img", "")));
@@ -134,13 +128,8 @@
 					replay.setLandlordCount(replyListObj.optInt("count"));
 					landlordList = new ArrayList<Replay>();
 					for (int j = 0; j < replyListArray.length(); j++) {
-						JSONObject objectReply = replyListArray.getJSONObject(j);
 						Replay landlord = new Replay();
-						landlord.setReplyId(objectReply.optString("id", ""));
-						landlord.setContent(objectReply.optString("content", ""));
-						landlord.setDate(DateUtil.getTimestamp(objectReply.optString("create_time", "")));
-						landlord.setNickName(objectReply.optString("nickname", ""));
-						landlord.setUserId(objectReply.optString("user_id"));
+						readCommonFields(landlord, replyListArray.getJSONObject(j));
 						landlordList.add(landlord);
 					}
 				}
@@ -195,26 +184,22 @@
 					mBitmapUtils.display(viewHolder.img, imgs[0], displayConfig);
 				}
 			}
-			// Both buttons post the whole reply with no sub-reply chosen.
-			viewHolder.tv_huifu.setOnClickListener(new View.OnClickListener() {
+			// Both buttons post the whole reply with no sub-reply chosen, so they share one
+			// listener.
+			View.OnClickListener replyListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					EventBus.getDefault().post(new ReplayLandlordMessage(replay, null, 115));
 				}
-			});
-			viewHolder.tv_more_huifu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(new ReplayLandlordMessage(replay, null, 115));
-				}
-			});
+			};
+			viewHolder.tv_huifu.setOnClickListener(replyListener);
+			viewHolder.tv_more_huifu.setOnClickListener(replyListener);
+			// A recycled view still holds the previous row's sub-reply TextViews. Without this
+			// clear, new lines would be added after the old ones, and a reply with no sub-replies
+			// would keep showing the old ones.
+			viewHolder.landlord_ll.removeAllViews();
 			List<Replay> landlordList = replay.getLandlordList();
 			if (landlordList != null && landlordList.size() > 0) {
-				// A recycled view still holds the previous row's sub-reply TextViews. Without this
-				// clear, the new lines would be added after the old ones.
-				if (viewHolder.landlord_ll.getChildCount() != 0) {
-					viewHolder.landlord_ll.removeAllViews();
-				}
 				viewHolder.landlord_divider_view.setVisibility(View.VISIBLE);
 				// Example: a count of 12 with 3 sub-replies loaded gives a remainCount of 9, so
 				// the label shows 9. If the count is 3 or less, the label is hidden.
@@ -238,13 +223,13 @@
 					text.append(FONT_COLOR_E);
 					text.append(FONT_COLOR1_S);
 					text.append(TextUtils.htmlEncode(String.valueOf(landlord.getContent())));
-					text.append(FONT_COLOR1_E);
+					text.append(FONT_COLOR_E);
 					text.append("\t\t");
 					text.append(FONT_SIZE_S);
 					text.append(FONT_SIZE_S);
 					text.append(FONT_COLOR2_S);
 					text.append(DateUtil.converTime(landlord.getDate()));
-					text.append(FONT_COLOR2_E);
+					text.append(FONT_COLOR_E);
 					text.append(FONT_SIZE_E);
 					text.append(FONT_SIZE_E);
 					landlordTV.setText(Html.fromHtml(text.toString()));
@@ -263,13 +248,25 @@
 					viewHolder.landlord_ll.addView(landlordTV, LP);
 				}
 			} else {
-				// For a reply with no sub-replies, this clears any lines, label and divider left
-				// over from the row this view showed before.
-				viewHolder.landlord_ll.removeAllViews();
+				// For a reply with no sub-replies, this hides any label and divider left over from
+				// the row this view showed before. Its lines were already cleared above.
 				viewHolder.tv_more_huifu.setVisibility(View.GONE);
 				viewHolder.landlord_divider_view.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Reads the fields that a reply and each of its sub-replies share: id, content, create_time,
+	 * nickname and user_id. Fields only a reply has, such as img, level and content_img, are read
+	 * by the caller.
+	 */
+	private void readCommonFields(Replay replay, JSONObject object) {
+		replay.setReplyId(object.optString("id", ""));
+		replay.setContent(object.optString("content", ""));
+		replay.setDate(DateUtil.getTimestamp(object.optString("create_time", "")));
+		replay.setNickName(object.optString("nickname", ""));
+		replay.setUserId(object.optString("user_id"));
 	}
 
 	@Override
